A route name from a link or a push message can be turned into the screen it opens, but nothing goes the other way. Code that holds a screen's navigation key and needs its route name, for example to build a link back to that screen, has to repeat the strings by hand, and those copies can drift from the names we accept. Please make the route name available for a given screen. Every screen should have one fixed name that opens it again. A key without a route should give null, and every name accepted today must keep working.

screenForRoute is a single `when` over the route string. It has eighteen branches that return a navigation key and an `else` that gives null. The pairing between names and screens therefore exists only as control flow, and control flow can be read in one direction only. Code that starts from ChatRoute and wants "chat" has nothing to ask, although the knowledge sits in this function.

The need comes from that shape rather than from a wrong result. The current lookup is correct for every name it lists. What is missing is a form of the same pairing that can also be read from the screen's side. Without it, any code that writes a route name has to hold its own literal, and the compiler does not notice when that literal and the branch in screenForRoute stop agreeing.

The smallest answer would be a second `when` that takes a NavKey and returns a string. I decide against it because it states all eighteen pairs a second time. Somebody who adds a screen could extend one function and forget the other, and the mistake would show up only as a null at run time. The wish is to stop names from drifting apart, so a solution with two hand-kept lists would bring the same problem into this class.

Instead I put the pairs into one map, screensByRoute, and let both directions read it. screenForRoute becomes a map lookup, and the new routeForScreen reads routesByScreen, which is derived from screensByRoute with `associate`. A new screen then needs one entry, and both directions know it. The header comment says so, because that is where a maintainer first reads how routes are handled here.

The referrals screen needs care, because "referrals", "refer" and "refer_and_earn" all lead to ReferralRoute. If all three stood in the same map, inverting it would keep the last one, so the answer would depend on the order of the entries. I therefore keep "refer" and "refer_and_earn" in a separate map, routeAliases, where each points to "referrals". I pick "referrals" as the fixed name because it comes first in the present branch and has the same form as the other names.

With the aliases apart, screensByRoute holds exactly one name per screen, and the inversion loses nothing. screenForRoute first replaces an alias by its main name and then looks that up. A string that is no alias passes through unchanged, so the lookup stays exact and case-sensitive. No name is trimmed or lowercased, because accepting more spellings would be a different request and would change results that callers get today.

Take "refer_and_earn" as an example. Under the present lines it matches the shared referrals branch and returns ReferralRoute. Under the new lines routeAliases turns it into "referrals", and screensByRoute gives ReferralRoute again. Going back, routeForScreen(ReferralRoute) returns "referrals", which is not the string that came in but does open the same screen. That is the promise I want to make, and the KDoc states it.

A second example is "Chat" with a capital letter. Today it reaches the `else` branch and gives null. In the new version routeAliases has no entry for it, so the string itself is looked up in screensByRoute, which contains only "chat", and the result is null again. "downloads" gives OfflineRoute before and after, and routeForScreen(OfflineRoute) now gives "downloads". That pair shows why the name cannot simply be guessed from the key's class name.

One thing does change in timing. The `when` touches only the route object of the branch it takes, while a map needs all of them when it is built. An eager property in the companion would load every route object as soon as CoreUtils is loaded, even for a caller that only wants packRange. I therefore build screensByRoute and routesByScreen with `by lazy`, so the cost falls on the first route lookup. The default mode of `lazy` is synchronized, so first lookups from two threads are safe. routeAliases holds only strings and can be built at once.

routeForScreen finds the key through equality and hashCode. For a route that is a single object this is exactly right. DashboardRoute is reached through INSTANCE, so it is probably an ordinary class or a differently exposed singleton. Should there ever be another DashboardRoute that is not equal to INSTANCE, it would get null. I accept that, since "dashboard" opens INSTANCE and nothing else. A key that has no route at all also gives null, which matches how screenForRoute treats an unknown name.

For existing callers nothing has to change. screenForRoute keeps its name, its parameter, its nullable NavKey result and its `@JvmStatic` annotation, and link parsing through ParcelUtil.parseUri keeps using it as before. The new function also gets `@JvmStatic`, like the other helpers in the companion, so that Java code can call it directly on the class. The three maps stay private, because the two functions are all that a caller needs, and a public map would invite code to bypass the alias step.

A test should pin down the round trip first: for each of the eighteen main names, routeForScreen applied to the result of screenForRoute returns the same name. It should then check that "refer" and "refer_and_earn" still give ReferralRoute, and that ReferralRoute gives "referrals". Null cases belong in it too, namely "Chat", an empty string, and a NavKey declared in the test itself. The round trip is the most valuable of these, because it also fails if somebody later puts an alias into screensByRoute below the screen's main name instead of into routeAliases.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for packed int ranges, multi-value maps, filter matching, bounds checks with
- * formatted messages, route lookup and AES-CMAC construction, on a base type whose subclasses
+ * formatted messages, two-way route lookup and AES-CMAC construction, on a base type whose subclasses
  * supply stop, reset, prepare and active/paused control. A multi-value map keeps a single value
  * directly in its qf4 slot and switches to an rf4 collection once a second distinct value arrives,
  * so adding and both removal helpers must handle both shapes. Ranges travel as one Long built by
  * packRange and read back by clampRange. tryAcquire and release share a lock flag in ld6.c, where
  * zero means free.
  * screenForRoute reads a link's or push message's route name to the screen's navigation key (the
- * keys of Routes.kt; ParcelUtil.parseUri reads a link's route with it). Still in
+ * keys of Routes.kt; ParcelUtil.parseUri reads a link's route with it), and routeForScreen gives
+ * the route name for such a key. A new screen needs one entry in screensByRoute. Still in
  * pending/src/main/java/unnamed/CoreUtils.kt: the Mac supertype qa9, addToMultiMap,
  * removeValueFromMap, matchesArrayContains, matchesFilterPair, useResource, getGoogleAppId,
  * createAesCmac, tryAcquire and release.
@@ -20,6 +21,44 @@
   public companion object {
 
     @JvmField public var sInstance: j03? = null
+
+    /**
+     * The one list of route names and their screens, read in both directions. Each screen has
+     * exactly one name here; further names for a screen belong in routeAliases. Built on first
+     * use, so that loading CoreUtils does not load every route object.
+     */
+    private val screensByRoute: Map<String, NavKey> by lazy {
+      mapOf<String, NavKey>(
+        "dashboard" to DashboardRoute.INSTANCE,
+        "timetable" to TimetableRoute,
+        "chat" to ChatRoute,
+        "subscription" to SubscriptionRoute,
+        "settings" to SettingsRoute,
+        "upload" to UploadRoute,
+        "jobs_internships" to JobsRoute,
+        "scholarships" to ScholarshipsRoute,
+        "saved_documents" to SavedRoute,
+        "infographics" to InfographicsRoute,
+        "menu" to MenuRoute,
+        "broadcasts" to BroadcastsRoute,
+        "ai_history" to AiHistoryRoute,
+        "referrals" to ReferralRoute,
+        "discover" to DiscoverRoute,
+        "downloads" to OfflineRoute,
+        "search" to SearchRoute,
+        "profile" to ProfileRoute,
+      )
+    }
+
+    /** Further accepted names, each mapped to the screen's name in screensByRoute. */
+    private val routeAliases: Map<String, String> = mapOf(
+      "refer" to "referrals",
+      "refer_and_earn" to "referrals",
+    )
+
+    private val routesByScreen: Map<NavKey, String> by lazy {
+      screensByRoute.entries.associate { (route, screen) -> screen to route }
+    }
 
     @JvmStatic
     public fun packRange(start: Int, end: Int): Long {
@@ -67,31 +106,18 @@
     }
 
     /**
-     * Routes match exactly and case-sensitively; three aliases lead to the referrals screen and
+     * Routes match exactly and case-sensitively; the names in routeAliases are accepted as well and
      * any other string gives null.
      */
     @JvmStatic
-    public fun screenForRoute(route: String): NavKey? = when (route) {
-      "dashboard" -> DashboardRoute.INSTANCE
-      "timetable" -> TimetableRoute
-      "chat" -> ChatRoute
-      "subscription" -> SubscriptionRoute
-      "settings" -> SettingsRoute
-      "upload" -> UploadRoute
-      "jobs_internships" -> JobsRoute
-      "scholarships" -> ScholarshipsRoute
-      "saved_documents" -> SavedRoute
-      "infographics" -> InfographicsRoute
-      "menu" -> MenuRoute
-      "broadcasts" -> BroadcastsRoute
-      "ai_history" -> AiHistoryRoute
-      "referrals", "refer", "refer_and_earn" -> ReferralRoute
-      "discover" -> DiscoverRoute
-      "downloads" -> OfflineRoute
-      "search" -> SearchRoute
-      "profile" -> ProfileRoute
-      else -> null
-    }
+    public fun screenForRoute(route: String): NavKey? = screensByRoute[routeAliases[route] ?: route]
+
+    /**
+     * The one route name that screenForRoute turns back into this screen, never an alias: the
+     * referrals screen gives "referrals". A key without a route gives null.
+     */
+    @JvmStatic
+    public fun routeForScreen(screen: NavKey): String? = routesByScreen[screen]
 
     /**
      * The substring starts at za7.g and ends at za7.f of the packed value.
